On the SD-card playback page, once playback has run to the end of the newest recording, playing again is useless: it starts at that same end and stops as soon as a time is reported. The user has to pick a time by hand to see the clip again. After the end is reached, a replay should begin at the time the host last asked for. Coming back to the page with auto-play should leave a finished picture stopped instead of starting it. A retry before the end should still continue from the last time shown.

When a reported time reaches `lastPlaybackEndTime`, `onPlayTime` calls `onStop()` and does nothing more. By then `playTime` holds that same reported time, because it follows every time that arrives while updates are enabled. `retryPlay` passes `playTime` to `settingDataSourceAndStartPlay`, so a replay is asked to start at or past the end. The first time reported from there satisfies `lastPlaybackEndTime in 1..time` again, and the picture stops at once.

Take a start at 1000 with an end of 5000. A reported time of 5000 stops playback and leaves `playTime` at 5000. A retry today starts at 5000, and the next report of 5000 or more stops it again. What I want is that `playTime` goes back to 1000 at the end, so the same retry plays the whole stretch from 1000 and stops at 5000 once more. This can be repeated as often as the user likes.

The start time is lost today because `settingDataSourceAndStartPlay` writes it only into `playTime`, which later reports overwrite. I therefore need a second field, `chosenTime`, which playback progress never touches. `retryPlay` uses the same public function as the host, so setting the field there without any further change would be wrong. With a start at 1000 and a retry at 3000 after an error, `chosenTime` would become 3000, and the replay after the end would skip the first part. I split the start path for this reason: the public function records the host's time and calls a private `startPlay`, while `retryPlay` calls `startPlay` directly. In that example the retry still continues from 3000, as it does now, and only the replay after the end goes back to 1000.

I considered making `retryPlay` choose between the two times by comparing `playTime` with `lastPlaybackEndTime`. That would put the end check in a second place, and the rule that `retryPlay` restarts from `playTime` would no longer hold. Moving `playTime` back at the moment the end is detected keeps that rule, so every path that goes through `retryPlay` gets the right time without its own condition. The assignment comes after `onStop()`. If one more late time is reported after the stop, it passes the same end check and `playTime` is moved back again.

`onResume` needs its own decision. With `autoPlay` true and `pausedByUser` false it calls `retryPlay`, which after the end currently causes a short, pointless start. With `playTime` moved back, the same call would play the entire stretch again merely because the user returned to the page. I add an `endReached` flag that is set at the end and cleared in `startPlay`, and `onResume` checks it. I do not reuse `pausedByUser`, because only the pause button is meant to set it, and reaching the end is a different event.

If the host starts at or beyond `lastPlaybackEndTime`, `chosenTime` is itself past the end, so a replay stops at the first report, just as the first play does. I leave that case alone, since the host asked for that time and there is no better one to substitute. When `lastPlaybackEndTime` is 0, the range check never matches, so `endReached` stays false and nothing differs from today.

For callers, `settingDataSourceAndStartPlay` keeps its signature and its log text, and a retry still writes the same log line because that line moves into `startPlay`. `LocalPlaybackFragment` implements `PlaybackActionListener`, which I do not touch. The header comment and the comments on `playTime` and `retryPlay` have to describe the new start path and the jump back.

A test should start at 1000 with an end of 5000, report 5000, call `retryPlay` and expect the player to receive 1000. A second case should retry at 3000 first, expect 3000, then run to the end and expect 1000 on the next retry. A third should call `onResume(true)` after the end and expect no start, then start from the host again and expect `onResume(true)` to replay as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PlaybackPlayer and the portrait and landscape bars, the loading view and the status text
  * in step. Player callbacks are posted to the main thread before they touch any view.
- * settingDataSourceAndStartPlay is the single start path, and retryPlay, onResume and togglePause
- * re-enter it with the remembered node and time. Reported times feed the host's ITimeListener
- * until disableTimeUpdate, and playback stops once lastPlaybackEndTime is reached. Recording
+ * startPlay is the single start path. settingDataSourceAndStartPlay enters it with the host's
+ * time, and retryPlay, onResume and togglePause re-enter it with the remembered node and time.
+ * Reported times feed the host's ITimeListener until disableTimeUpdate, and playback stops once
+ * lastPlaybackEndTime is reached. A replay after that begins at the host's time again. Recording
  * starts in startRecord2 after the host handles onRecordClick. onRecordResult then keeps the clip
  * or deletes it.
  */
@@ -83,10 +84,20 @@
      */
     private var currentNode: PlaybackMessage.PlaybackNode? = null
     /**
-     * The start time, then each time reported while updates were enabled. retryPlay restarts from
-     * it.
+     * The start time, then each time reported while updates were enabled. It goes back to
+     * chosenTime when the end of the newest recording is reached. retryPlay restarts from it.
      */
     private var playTime = 0L
+    /**
+     * The time the host last asked for. Unlike playTime, it does not follow the picture, and
+     * retryPlay leaves it unchanged.
+     */
+    private var chosenTime = 0L
+    /**
+     * Set when playback stops at lastPlaybackEndTime and cleared by the next start. It stops
+     * onResume from replaying a finished picture.
+     */
+    private var endReached = false
     /**
      * Cleared by disableTimeUpdate and set again by a new start or by STATE_PLAY. While it is
      * false, onPlayTime ignores every time.
@@ -162,10 +173,20 @@
     }
 
     /**
-     * Plays node from time (milliseconds).
+     * Plays node from time (milliseconds). A replay after the end of the newest recording starts
+     * from this time again.
      */
     fun settingDataSourceAndStartPlay(node: PlaybackMessage.PlaybackNode, time: Long) {
+        chosenTime = time
+        startPlay(node, time)
+    }
+
+    /**
+     * Starts the player for both the host and retryPlay, without changing chosenTime.
+     */
+    private fun startPlay(node: PlaybackMessage.PlaybackNode, time: Long) {
         RaltaraLogUtils.i(TAG, "settingDataSourceAndStartPlay time $time")
+        endReached = false
         currentNode = node
         playTime = time
         pausedByUser = false
@@ -179,11 +200,14 @@
         player.play()
     }
 
-    /** Plays the current recording again from the last time shown. */
+    /**
+     * Plays the current recording again from the last time shown, or from the time the host chose
+     * once the end was reached.
+     */
     fun retryPlay() {
         // With no node there is nothing to replay, so the retry buttons do nothing.
         val node = currentNode ?: return
-        settingDataSourceAndStartPlay(node, playTime)
+        startPlay(node, playTime)
     }
 
     fun pausePlayback() {
@@ -206,7 +230,8 @@
     fun onResume(autoPlay: Boolean) {
         viewBinding.idVideoView.onResume()
         // Replays from playTime through a fresh source instead of resuming the paused player.
-        if (autoPlay && !pausedByUser) {
+        // A picture that ran to the end stays stopped until it is started again.
+        if (autoPlay && !pausedByUser && !endReached) {
             retryPlay()
         }
     }
@@ -361,6 +386,9 @@
         if (lastPlaybackEndTime in 1..time) {
             RaltaraLogUtils.i(TAG, "reached the end of the newest recording")
             onStop()
+            // A replay from here would stop at once, so the next one begins at the chosen time.
+            playTime = chosenTime
+            endReached = true
         }
     }
 
